When someone posts a comment on a diary, there is no clean way to show it straight away. Loading it as a page wrongly advances the page count and leaves the comment total in the vote unchanged, while reloading throws away the comments already fetched. I want a newly posted comment to go to the top of the list, raise the total by one, leave the page count alone, and never appear twice.

Today the comment list changes through four methods. addComments and reAddComments treat their argument as a page from the server: each moves commentsCurrentPage (up by one, or back to 1), and neither touches the totals in the nested Vote. removeCommentsById is the only method that handles a single comment. It drops the first match and lowers the Vote total by one. Nothing does the reverse. After a user posts a comment, a caller has two choices. It can call addComments with a one-element list, which wrongly counts a page and leaves the total stale. Or it can reload with reAddComments, which discards every page already fetched.

The missing piece mirrors removeCommentsById: put a single comment at index 0, where the newest belongs, and raise the total through the same setTotalCommentsNum call. I prefer this to a general add-at-position method because the only real need is "just posted", and the top position follows from that. The page count must stay put. No server page was consumed, and the detail screen probably loads the next page with getCommentsCurrentPage. The method returns a boolean so the caller knows whether anything changed and whether to refresh the view.

Duplicates matter. A refresh may already have brought the new comment in, so the method first scans for the same id and, if it finds one, changes nothing and returns false. I unbox the new comment's id into a long first. If both sides of the comparison were boxed values, == would compare references. With one side a primitive, every comparison is numeric, as in removeCommentsById. A null id still throws when unboxed. A null vote throws after the comment is already in the list, just as it does on removal. I document both rather than change that convention in one method only. A later page fetched from the server may still carry the comment at a shifted offset. Handling that stays with the paging code and is not solved here.

As an example, take page 1 holding 20 comments with a Vote total of 45. If a caller passes the new comment to addComments today, the page count becomes 2, the list holds 21 comments and the total stays 45. The detail screen compares size against the total and checks that the page is not 0, so it now works from a wrong page number. With the new method, the page count stays 1, the list holds 21 comments with the new one first, and the total becomes 46. The gap of 25 still to load is unchanged. Inserting a second comment with the same id returns false, and everything stays at 21 and 46.

The header comment lists the methods that change the list and says only removal affects the Vote total, so it has to name the new method and say that inserting raises the total. Tests should cover position 0, the total going up by one, the page count unchanged, and a repeated id being rejected with nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Holds one diary entry together with a paged list of its comments. The comment list starts empty
- * and changes only through addComments, clearComments, reAddComments and removeCommentsById.
+ * and changes only through addComments, clearComments, reAddComments, insertComment and
+ * removeCommentsById.
  * commentsCurrentPage counts the pages loaded: clearComments gives 0, two addComments calls then
- * give 2, and reAddComments resets it to 1. Removing a comment also lowers the total kept in the
- * nested Vote.
+ * give 2, and reAddComments resets it to 1. insertComment leaves it as it is. Removing a comment
+ * lowers the total kept in the nested Vote, and inserting one raises it.
  */
 package zenvavik.bean;
 
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Puts a comment that was just posted at the top of the loaded list and raises the total kept
+     * in the nested Vote by one. The page count stays as it is, since no page was loaded. A comment
+     * whose id is already in the list is left out, and then nothing changes. Returns whether the
+     * comment was inserted. A null Comment id throws when unboxed, and a null vote throws after
+     * the comment is already in the list.
+     */
+    public boolean insertComment(Comment comment)
+    {
+        long newId = comment.getId();
+        for(int index = 0; index < comments.size(); ++index)
+        {
+            if(comments.get(index).getId() == newId)
+            {
+                return false;
+            }
+        }
+        comments.add(0, comment);
+        vote.setTotalCommentsNum(vote.getTotalCommentsNum() + 1);
+        return true;
+    }
+
+    /**
      * Replaces the comments with a fresh first page: clearComments sets the page to 0, and the
      * next line raises it to 1.
      */
